The styled countdown only works when its text has exactly the built-in shape of days, hours, minutes and seconds in two digits each. A styled chronometer with a shorter custom pattern, such as minutes and seconds alone, crashes. A longer or differently laid out text gets its styling on separators and on parts of numbers, and so does the built-in format from 100 days on. Styling should work with any pattern: every group of digits in the displayed text is styled as a whole, including digits written literally in the pattern, and nothing else is. The usual built-in display must look as it does today.

When `styled` is set, the countdown puts four `DigitSpan` objects on the text at the fixed ranges 0–2, 3–5, 6–8 and 9–11. Those ranges match the built-in format as long as days stay below 100, and the comment above them admits that shorter text makes `setSpan` throw. The string being styled is `substring`, and it can probably also come from a custom pattern set on the chronometer. In that case nothing ensures that the digits sit at these positions, or that the text has 11 characters at all.

Take the text `01:40`, which a minutes-and-seconds pattern would give. It is five characters long, so the first two ranges, 0–2 and 3–5, happen to fit. The third call asks for 6–8, which lies beyond the end, and `setSpan` throws an `IndexOutOfBoundsException`. That happens before `setText`, so the chronometer never shows the value and the exception leaves `run`. If the runnable was posted to a view, as a countdown probably is, the exception ends the app.

Longer text fails more quietly. With 100 days, the built-in layout gives `100天01:01:01`, which has 12 characters. The range 0–2 then covers only `10`, 3–5 covers the day sign and a zero, and the last two ranges each cover a colon and a zero. Nothing throws, but the styling lands on the wrong characters. A custom pattern with a leading label would shift the digits in the same way.

I want the positions to come from the text itself. A small private function, `styleDigitRuns`, walks over the characters and puts one `DigitSpan(1)` on each unbroken run of digits. For `01:40` it sets 0–2 and 3–5 and then stops. For `100天01:01:01` it sets 0–3, 4–6, 7–9 and 10–12. For the ordinary `01天01:01:01` it finds 0–2, 3–5, 6–8 and 9–11, which are the four present ranges in the same order, so the usual display does not change.

Clamping the four ranges to the text length would be a smaller change, but it would only stop the exception. A text such as `5:07` would still get its first span over `5:`, because the fixed ranges assume two digits per field. A separate set of ranges for each kind of pattern would have the same weakness, since a pattern is free text and can put its fields anywhere. Searching for the digits covers all these cases with one rule.

The loop runs one step past the last character and treats that position as a non-digit, so a run that reaches the end of the text is closed by the same branch as any other. This matters because the seconds usually come last. Text without any digits gets no span. I use `isDigit` instead of comparing with `'0'..'9'`, because a formatter can produce localised digits, and those should be styled too.

Two consequences need to be accepted. A digit written literally in a pattern is styled like a computed one, because the finished text no longer tells them apart. Two fields with no separator between them form one run and share one span. Runs can now also be one or three digits long, so it still has to be checked that `DigitSpan` draws those lengths well. The flag value 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and I use that name in the new function, which needs the import. I also extend the header comment to state the rule.

Callers need no change: `SocialLoginManager` creates this runnable with kind 10 and never reaches the countdown. A test should run a styled countdown and read the start and end of every `DigitSpan` from the displayed text. It should pin the four ranges of the built-in format, a minutes-and-seconds pattern that displays without an exception, a day count of 100 or more, and a pattern with a label in front. A chronometer that is not styled should still get no spans.

@@ -4,7 +4,9 @@
  * caller must pair each kind with the matching target type or a ClassCastException follows. Kinds
  * 0 to 10 each have their own branch, and any other value falls through to the media-release
  * branch. Two branches reschedule this same instance: kind 6 resubmits itself to the executor when
- * an item fails, and kind 7 reposts itself every second until its countdown ends.
+ * an item fails, and kind 7 reposts itself every second until its countdown ends. A styled
+ * countdown may use any time pattern, because its spans are placed on the digits found in the
+ * formatted text.
  */
 package app.task
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.evbetor.app.DisposableViewModel
 import app.util.MergedSdkHelpers
 import com.google.android.gms.internal.ads.db0
@@ -232,14 +235,10 @@
                         formatted
                     }
                     val spannableStringBuilder = SpannableStringBuilder(substring)
-                    // The four spans assume at least 11 characters, with two-digit fields at 0–2,
-                    // 3–5, 6–8 and 9–11. The built-in format yields that layout while days stay
-                    // below 100; shorter text makes setSpan throw.
+                    // The spans follow the digits in the formatted text, not fixed positions, so a
+                    // pattern of any length or layout can be styled.
                     if (limitChronometer.styled) {
-                        spannableStringBuilder.setSpan(DigitSpan(1), 0, 2, 17)
-                        spannableStringBuilder.setSpan(DigitSpan(1), 3, 5, 17)
-                        spannableStringBuilder.setSpan(DigitSpan(1), 6, 8, 17)
-                        spannableStringBuilder.setSpan(DigitSpan(1), 9, 11, 17)
+                        styleDigitRuns(spannableStringBuilder)
                     }
                     limitChronometer.setText(spannableStringBuilder)
                     // Reposting this runnable keeps the display ticking once a second until the
@@ -310,4 +309,23 @@
             }
         }
     }
+
+    /*
+     * Puts one DigitSpan on each unbroken run of digits in text and leaves every other character
+     * unstyled. For example, "01:40" gets spans at 0–2 and 3–5. Digits written literally in a
+     * pattern are styled too, and fields without a separator between them share one span.
+     */
+    private fun styleDigitRuns(text: SpannableStringBuilder) {
+        var runStart = -1
+        // The extra step at text.length counts as a non-digit and closes a run that ends the text.
+        for (index in 0..text.length) {
+            val isDigit = index < text.length && text[index].isDigit()
+            if (isDigit && runStart < 0) {
+                runStart = index
+            } else if (!isDigit && runStart >= 0) {
+                text.setSpan(DigitSpan(1), runStart, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+        }
+    }
 }
